Every file and archive transfer made by test acceleration is passed on to Maven's transfer listener, and there is no way to turn that down. With many test inputs and outputs, these lines can bury the repository transfers people actually look for. Users should be able to choose what is mirrored by setting the user property `testDistribution.mirroredTransfers` to `all`, `uploads`, `downloads` or `none`, in any letter case. Without the property, everything must be reported as it is now. An unrecognised value must not fail the build and should also behave like `all`.

Each of the three private methods behind the callbacks goes straight to its work. `startTransfer` enters its try block whatever the request type is, `progressTransfer` does the same, and `completeTransfer` immediately calls `transferSucceeded`. Nothing between the callback and Maven's listener asks whether the user wants to see this transfer. The constructor reads only what is needed to deliver and name the events, so the session's properties have no influence on them.

That is fine for a handful of files, but test acceleration probably moves a lot of small ones, and each appears next to ordinary repository traffic. Silencing Maven's transfer output as a whole would also hide the repository downloads, which is the wrong trade. The useful distinction is the one the code already carries in `RequestType`: `PUT` for what goes out and `GET` for what comes back from agents. So I want four choices: both directions, either one alone, or neither.

A user property suits this because it can be given on the command line for one build or kept in the project's Maven configuration. The listener is created with `new MavenTransferEventListener(context.getExecution().getSession())`, so the session is already at hand and the constructor signature can stay as it is. I read the value once, in the constructor, so one listener cannot change its mind between the start and the finish of a transfer. I look only at user properties; a value in a POM's properties section has no effect, and I accept that for an option about how one invocation looks.

The choice becomes a small private enum, `MirroredTransfers`, whose constants list the request types they include. `ALL` holds `GET` and `PUT`, `UPLOADS` holds `PUT`, `DOWNLOADS` holds `GET`, and `NONE` holds nothing. Two boolean properties would work too, but they give users two names to remember for one question. Swapping in a silent listener is no better, since a single listener receives both directions and the decision depends on the direction of each event.

The filter has to sit in all three methods. The class comment states that a start must come before any progress or finish for a path, because every event looks up its resource there. If I skipped only the start, a later finish would look for a resource that was never stored. With the check as the first statement of each method, an excluded transfer touches neither the listener nor the shared maps. Since those maps are keyed by path alone, this also means an excluded download cannot replace the resource of an upload of the same path that is still running.

`progressTransfer` is the odd one, as it receives no request type. Progress is only reported for uploads, so its check asks about `PUT` directly, and a short comment says why. Adding a parameter that would always have the same value would gain nothing.

Take `testDistribution.mirroredTransfers=uploads` and an agent download that finishes with a size of 2048. At present the property is never read, and `completeTransfer` sends a succeeded event with 2048 as both total and transferred bytes. With the new check, `includes(GET)` is false for `UPLOADS`, so the method returns before building any event, and the matching start has returned early as well. An upload of the same size still passes, because `includes(PUT)` is true, and its succeeded event carries the same 2048.

Parsing needs some care. A missing property gives `ALL`, which keeps the present behaviour for everyone who sets nothing. Otherwise I trim the value and uppercase it with `Locale.ROOT`, so that `uploads` and `Uploads` both match and a Turkish default locale does not turn the `i` in a mistyped value, or in some later constant, into a different letter. An empty value, or `true` as Maven supplies for a bare `-D` name, matches no constant, so `valueOf` throws `IllegalArgumentException`. I catch that, log it at debug level with the exception, and return `ALL`. Failing a build over a display preference would be out of proportion, and showing too much is the safer mistake. The price is that a typo is only explained in debug output.

The class comment has to mention the property, because its account of what each callback sends now holds only for transfers the user has not excluded.

Tests should use a recording transfer listener and a session with chosen user properties. Without the property, both directions must arrive with the same event sequence as now. With `uploads`, a full upload is seen and a full download leaves no events; `downloads` is the mirror case. With `none`, start, progress and finish must all run without an exception and without any event, which catches a check forgotten in one method. A mixed-case value and an unknown one complete the set, the latter behaving like `all`.

@@ -5,7 +5,9 @@
  * callbacks send PROGRESSED, and finish callbacks send SUCCEEDED. The resources and
  * activeTransfers maps are state shared by all callbacks and keyed by transfer path. A start must
  * come before any progress or finish for that path, because every event looks up its resource
- * there.
+ * there. The testDistribution.mirroredTransfers user property selects which transfers are mirrored
+ * (all, uploads, downloads or none); callbacks for excluded transfers send nothing and leave the
+ * shared state alone.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -22,7 +24,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.maven.execution.MavenSession;
@@ -63,6 +68,8 @@
     private final RepositorySystemSession repositorySession;
 
     private final Path rootDirectory;
+
+    private final MirroredTransfers mirroredTransfers;
 
     @SuppressFBWarnings(value = "SECPTI", justification = "Reading root dir at user specified location is intentional")
     MavenTransferEventListener(MavenSession session) {
@@ -73,6 +80,8 @@
         // Resource names are made relative to this directory, so a file under the execution root
         // is shown by its relative path.
         this.rootDirectory = Paths.get(session.getExecutionRootDirectory());
+        // Read once, so the start and finish of a transfer are always treated alike.
+        this.mirroredTransfers = MirroredTransfers.from(session);
     }
 
     @Override
@@ -118,6 +127,9 @@
     }
 
     private void startTransfer(RequestType requestType, String serverName, FileTransferStartedEvent event) {
+        if (!mirroredTransfers.includes(requestType)) {
+            return;
+        }
         try {
             // A second start for the same path replaces the stored resource but keeps counting, so
             // two starts give a count of 2.
@@ -133,6 +145,10 @@
     }
 
     private void progressTransfer(FileTransferProgressEvent event) {
+        // Progress is only reported for uploads.
+        if (!mirroredTransfers.includes(PUT)) {
+            return;
+        }
         try {
             // The event's total sets the resource's content length; for example, 512 of 2048 bytes
             // reports length 2048 with 512 transferred.
@@ -143,6 +159,9 @@
     }
 
     private void completeTransfer(RequestType requestType, FileTransferFinishedEvent event) {
+        if (!mirroredTransfers.includes(requestType)) {
+            return;
+        }
         // The finished size serves as both total and transferred bytes, so a completed transfer
         // always reports itself as full.
         transferListener.transferSucceeded(createTransferEvent(requestType, event.getPath(), event.getSize(), event.getSize(), SUCCEEDED));
@@ -187,4 +206,42 @@
         }
     }
 
+    /**
+     * The transfers that are passed on to Maven's transfer listener, as selected by a user
+     * property. The property values are the constant names in any letter case.
+     */
+    private enum MirroredTransfers {
+
+        ALL(GET, PUT),
+        UPLOADS(PUT),
+        DOWNLOADS(GET),
+        NONE;
+
+        private static final String PROPERTY_NAME = "testDistribution.mirroredTransfers";
+
+        private final List<RequestType> requestTypes;
+
+        MirroredTransfers(RequestType... requestTypes) {
+            this.requestTypes = Arrays.asList(requestTypes);
+        }
+
+        static MirroredTransfers from(MavenSession session) {
+            String value = session.getUserProperties().getProperty(PROPERTY_NAME);
+            if (value == null) {
+                return ALL;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // A display preference is no reason to fail the build.
+                LOG.debug("Ignoring unknown value of " + PROPERTY_NAME + ", mirroring all transfers", e);
+                return ALL;
+            }
+        }
+
+        boolean includes(RequestType requestType) {
+            return requestTypes.contains(requestType);
+        }
+    }
+
 }
